The gallery event screen shows its interstitial the moment the ad loads, no matter where the gallery request stands. Often that means the full-screen ad pops up over the blocking "Loading..." dialog before any picture has appeared. When the Facebook interstitial fails and the Google one is used, that ad can still finish loading after the user has left the screen and then appear over whatever screen they went back to. The interstitial should only appear once the gallery request has finished, whether it succeeded or failed, and never after the user has left.

Today the two jobs started in onCreate race each other. loadAdNew creates a Facebook InterstitialAd whose onAdLoaded calls fbInterAd.show() straight away. If Facebook reports an error, loadGoogleFull builds a Google interstitial whose onAdLoaded calls gInterAd.show() straight away. Meanwhile sendRequest shows a non-cancelable ProgressDialog and only dismisses it in the Volley callbacks. Nothing ties the two together, and the comment above the Facebook listener admits it: the ad "can put it over the list while the gallery request is still running".

The cause is simply that "loaded" is treated as "show now". The interstitial's readiness and the request's completion are separate events, and the ad path never looks at the other one. The order in onCreate doesn't help either. It runs loadAdNew before sendRequest, but as the comment there says, that order decides nothing.

There is a second, worse effect on the Google path. onDestroy destroys fbBannerAd, fbInterAd and gBannerAd, but the comment says the Google interstitial "has nothing to release", and the code never touches gInterAd. So if the user presses back while the Google interstitial is still loading, its listener survives. When the ad arrives, show() runs for an activity that is finishing or already gone. The ad then lands over the previous screen, which the user never asked for.

What I want is a small piece of state plus one place that decides. I will add three boolean fields. fbInterReady and gInterReady record that an interstitial has loaded and is waiting. galleryRequestDone records that a Volley callback has run.

A new private method, showPendingInterstitial, returns early unless galleryRequestDone is true and isFinishing() is false. If it passes, it shows whichever interstitial is ready and clears that flag first, so each loaded ad is shown at most once. Only one of the two can ever be ready, because the Google one is loaded only from the Facebook one's onError. The else-if order is therefore a formality.

The method is called from four places. Both onAdLoaded listeners set their flag and call it. The success callback calls it from its finally block, after the existing isShowing check and dismiss, with galleryRequestDone set just before. The error callback calls it the same way after its dismiss. Whichever event comes last does the showing, so neither order can put the ad over the dialog.

For the back-out case, isFinishing() covers the window between the user pressing back and onDestroy. onDestroy itself also clears all three flags. After that, a late Google onAdLoaded sets gInterReady but finds galleryRequestDone false, so the method returns. The Volley callbacks can no longer set it back to true, because onDestroy still cancels the request by tag. This also covers a destroy that is not a finish, such as a configuration change, where isFinishing() alone would not help.

I considered two other routes the code seems to suggest. One is hooking the show into an OnDismissListener on progressDialog. But onDestroy also dismisses the dialog, so that listener would fire while the activity is being torn down, the opposite of what I want. The other is to call loadAdNew only after the request finishes. That would delay the banner as well, and it would throw away the loading time the interstitial gets today. Keeping both loads early and holding only the show keeps the current timing wherever it was harmless.

I also decided the interstitial should still show after a failed request. The error path already unblocks the screen, and the ad then covers no dialog. Skipping it there would change ad behaviour more than this bug calls for. The banner path stays as it is: a banner sitting in its container never covers the dialog.

Some examples. First, the Facebook interstitial loads one second in and the gallery response arrives at three seconds. Today the ad shows at one second on top of "Loading...". After the fix fbInterReady becomes true at one second and nothing shows. At three seconds the finally block dismisses the dialog, sets galleryRequestDone, and the Facebook ad shows then.

Second, the response arrives at one second, Facebook fails, and the Google interstitial loads at four seconds. Both today and after the fix it shows at four, because galleryRequestDone is already true. Third, the user backs out at two seconds and the Google ad loads at five. Today it shows over the previous screen. After the fix nothing shows.

Comments have to follow the behaviour. The note above the Facebook interstitial listener must say the ad waits for the request. The loadGoogleFull javadoc says it "shows it on load", and that must now say it hands off to the pending logic. The onDestroy comment must explain why the flags are cleared even though the Google interstitial has nothing to release. No names used by other code change. MATCH, URL and NAME stay, so the intent extras set when the gallery list opens this screen work as before. The Robolectric setup of the activity goes through the same onCreate.

A test should pin down the ordering: an interstitial load reported before the Volley response must not call show, and the response must then trigger exactly one show. The error response should trigger it the same way. A load reported after the activity is finished or destroyed must not show at all. With the existing Robolectric activity setup, that probably means stubbing the request queue and ad listeners; whether that is practical still has to be checked against how the test builds its intent.

@@ -67,6 +67,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * An interstitial that loads while the gallery request is still running is held back until
+     * the request finishes; these record which one is waiting and whether the request is done.
+     */
+    private boolean fbInterReady = false;
+    private boolean gInterReady = false;
+    private boolean galleryRequestDone = false;
+
+    /**
      * These empty defaults survive only when the intent has no extras at all; if a bundle is
      * present, each field takes whatever getString returns for its key.
      */
@@ -135,7 +143,11 @@
     protected void onDestroy() {
         // The ads stay null when the cached nav menu was missing or failed to parse, hence the
         // checks; the Google banner also when the Facebook one loaded. The Google interstitial has
-        // nothing to release.
+        // nothing to release, but it can still finish loading after this point, so the pending
+        // state is cleared and a late load finds the gallery request not done and is never shown.
+        fbInterReady = false;
+        gInterReady = false;
+        galleryRequestDone = false;
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
@@ -198,9 +210,9 @@
 
                 // begin loading fb interstitial
                 fbInterAd = new InterstitialAd(this, navMenuApi.getFbinters_id());
-                // The interstitial is shown as soon as it loads, which can put it over the list
-                // while the gallery request is still running; on error the Google interstitial is
-                // tried instead.
+                // The interstitial is not shown as soon as it loads; it waits until the gallery
+                // request has finished, so it never covers the loading dialog. On error the Google
+                // interstitial is tried instead.
                 fbInterAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -220,7 +232,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        fbInterAd.show();
+                        fbInterReady = true;
+                        showPendingInterstitial();
                     }
 
                     @Override
@@ -245,8 +258,9 @@
 
     /**
      * Called only from the Facebook interstitial's onError, when navMenuApi is already non-null.
-     * It loads a Google interstitial with the shared adRequest and shows it on load; a failure is
-     * only logged, with no further fallback.
+     * It loads a Google interstitial with the shared adRequest and, on load, hands it to
+     * showPendingInterstitial, which shows it once the gallery request is done; a failure is only
+     * logged, with no further fallback.
      */
     private void loadGoogleFull() {
         gInterAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -255,7 +269,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                gInterAd.show();
+                gInterReady = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -266,6 +281,25 @@
             }
         });
         gInterAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial that has loaded, but only once the gallery request has finished and
+     * while the activity is not finishing, so the ad never covers the loading dialog or a screen
+     * the user has already left. It runs both when an interstitial loads and when the request
+     * finishes, so whichever comes last does the showing; each loaded ad is shown at most once.
+     */
+    private void showPendingInterstitial() {
+        if (!galleryRequestDone || isFinishing()) {
+            return;
+        }
+        if (fbInterReady) {
+            fbInterReady = false;
+            fbInterAd.show();
+        } else if (gInterReady) {
+            gInterReady = false;
+            gInterAd.show();
+        }
     }
 
     private void loadGoogleBanner() {
@@ -323,6 +357,9 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Only now may a waiting interstitial cover the screen.
+                            galleryRequestDone = true;
+                            showPendingInterstitial();
                         }
                     }
                 },
@@ -333,6 +370,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        galleryRequestDone = true;
+                        showPendingInterstitial();
                     }
                 });
         // The request goes on the app's one queue.
